A row in the bonus list looks and behaves like a checkbox, but only for people who can see it. The received state is carried by an icon, a color and a short text, so a screen reader gets no sign that the row can be checked or whether it is checked, before or after a tap. Each row should be reported to accessibility services as a checkbox, with its date, amount and status as one label and a checked state that always matches what is drawn. Appearance, tap behaviour and listener notifications must stay as they are.

The received state of a row is expressed in three purely visual ways. Binding sets the text of `checkboxTitle`, gives it either a fixed red or the theme's statement color, and swaps the drawable in `checkbox` between `icon_checkbox_on` and `icon_checkbox_off`. That `checkbox` is declared as an `ImageView`, not as a real checkbox widget, so choosing a different drawable means nothing to the accessibility framework.

The consequence is that the node a screen reader receives for the row is that of an ordinary clickable container. The status text may well be read out along with the other child texts, but nothing marks the row as checkable, and nothing carries a checked flag. Someone relying on speech has to guess that "received" is a setting they can flip, and gets no state back in the usual form after flipping it.

There is a second difficulty that decides the shape of the work. The same three drawing calls exist twice: once in the bind path, driven by `isComplained`, and once in `invokeItemClickLambda`, driven by `State`. Reporting a state means recording it somewhere, and if I record it separately in both places, the next change to one of them can easily leave the spoken state and the drawn state disagreeing.

So I first bring the drawing together in one adapter method, `showReceiptState`, which takes the holder and the complaint flag, draws the text, color and icon, and stores `received` on the holder as the negation of that flag. Binding passes it `getIsComplained()`, and the tap passes it the inverse that it already computes. Whatever draws the row also decides what is reported, so the two cannot drift apart.

The reporting itself belongs to the holder, because the holder owns the views and lives as long as the row view does. An accessibility delegate on `itemView` fills in the node: class name of a `CheckBox`, checkable, checked according to `received`, and a content description for the whole row. It reads the field at the moment it is asked, so it needs no reinstalling when a view is recycled for another bean.

Swapping the `ImageView` for a real `CheckBox` is the obvious alternative, and I decide against it. It would mean touching the layout, and a real checkbox handles its own taps and flips itself, while here the whole row is the tap target and the shown state comes from the bean. It would also make the small box a separate stop for a screen reader, when the natural unit is the complete row.

A lighter option is to set only a content description on the row with the status word in it. That would give a tidy sentence, but still no role and no checked flag, so the assistive service could not present the row as something that toggles. It would also have to be refreshed at each redraw. Building the description on request from the text views avoids that bookkeeping entirely.

Take a bean whose `getIsComplained()` is false, and suppose the three texts on screen are "2024/03/05", "Bonus:50.00" and "Received". Today binding shows the ticked icon and the theme color, and the row's node is neither checkable nor checked. With the new code the same picture appears, `received` is true, and the node is a checked checkbox described as "2024/03/05, Bonus:50.00, Received".

Now the user taps that row. `State` becomes true, so today the text switches to the not-received wording in red with the empty icon, and the node still says nothing about checking. Afterwards the drawing is the same, `received` is false, and the node reports an unchecked checkbox whose description ends with the not-received wording. For a bean that starts out complained, both steps run the other way round.

A second tap needs care. `State` is computed from the bean, not from the picture, so if nobody updates the bean between two taps, the second tap draws the same thing as the first. I keep that, because changing it would alter what the user sees. The reported state follows the drawing, so it stays the same on the second tap too, which is the honest answer.

Ordering matters for the event that follows a click. The platform calls the click listener first and sends the clicked event after it returns, so by then `showReceiptState` has already stored the new value, and the delegate puts it into the event as well as into the node. The settled-bets fragment opens a dialog from its item listener, so speech probably moves there straight away, but the row gives the right state when focus returns to it.

The two images should not speak for themselves. The checkbox icon repeats what the row now states and the divider is decoration, so both are marked as not important for accessibility. In the description I skip any text view that is empty, so a blank date does not produce a stray leading comma. The separator is a plain comma and all the wording comes from texts already on screen, so no new string resource is needed.

One thing still has to be checked: the recycler library attaches its own delegate to item views when accessibility is on. As far as I know, recent versions pass calls on to a delegate that is already there, and older ones leave such a row alone, so setting mine in the holder's constructor, before the first bind, should suit both. `invokeItemClickLambda` keeps its signature, since the click router calls it directly with an adapter, a holder and a view.

A test should bind one bean of each kind, obtain the node info from `itemView`, and check that it is checkable, that checked is true only for the bean without a complaint, and that the description joins the three visible texts in order. It should then click the row and expect the flag, wording and icon to change together, with the listener receiving the same bean once. Rebinding the same holder to a bean of the other kind should show that no state leaks from the earlier row, and a row with an empty date should have a description that starts with the amount.

@@ -4,6 +4,9 @@
  * rebind. onBindViewHolder formats each bean and stores it as the row's tag. Tapping a row runs
  * invokeItemClickLambda, which reads the bean back from the tag, redraws the checkbox area with
  * the inverse of the bean's complaint flag, then notifies the optional OnItemClickListener.
+ * Both paths draw the checkbox area through showReceiptState, which also records the drawn state
+ * on the holder. The holder reports the row to accessibility services as one checkbox with that
+ * state.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -19,6 +22,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,13 +107,7 @@
             spanString.setSpan(new AbsoluteSizeSpan(Tools.dpToPx(mContext, 14)), amountTitle.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new StyleSpan(Typeface.BOLD), amountTitle.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.amount.setText(spanString);
-            // A complained item shows the not-received text in a fixed color with the empty
-            // checkbox icon. Otherwise it shows the received text in the theme's statement color
-            // with the ticked icon.
-            boolean isComplained = indoBonusBean.getIsComplained();
-            holder.checkboxTitle.setText(isComplained ? mContext.getResources().getText(R.string.str_titile_not_received) : mContext.getResources().getText(R.string.str_title_received));
-            holder.checkboxTitle.setTextColor(isComplained ? Color.parseColor("#FF0000") : ConstantUtil.getAttrColor(mContext, R.attr.statement_text_color1));
-            holder.checkbox.setImageResource(isComplained ? R.drawable.icon_checkbox_off : R.drawable.icon_checkbox_on);
+            showReceiptState(holder, indoBonusBean.getIsComplained());
             // Only the last row hides its divider. Every other row sets it visible again, which
             // resets recycled views.
             holder.divider.setVisibility((position == this.getItemCount() - 1) ? View.GONE : View.VISIBLE);
@@ -125,9 +125,7 @@
         IndoBonusBean bean = (IndoBonusBean) view.getTag();
         if (bean != null) {
             boolean State = !bean.getIsComplained();
-            holder.checkboxTitle.setText(adapter.mContext.getResources().getText(State ? R.string.str_titile_not_received : R.string.str_title_received));
-            holder.checkboxTitle.setTextColor(State ? Color.parseColor("#FF0000") : ConstantUtil.getAttrColor(adapter.mContext, R.attr.statement_text_color1));
-            holder.checkbox.setImageResource(State ? R.drawable.icon_checkbox_off : R.drawable.icon_checkbox_on);
+            adapter.showReceiptState(holder, State);
             // The listener receives the same bean that was tagged at bind time.
             if(adapter.mOnItemClickListener!=null) adapter.mOnItemClickListener.onItemClick(bean);
         }
@@ -136,6 +134,23 @@
     @Override
     public int getItemCount() {
         return indoBonusList.size();
+    }
+
+    /**
+     * Draws the checkbox area of one row. A complained item shows the not-received text in a fixed
+     * color with the empty checkbox icon. Otherwise it shows the received text in the theme's
+     * statement color with the ticked icon.
+     * The state is also stored on the holder, so what accessibility services are told always
+     * matches what is drawn.
+     */
+    private void showReceiptState(IndoBonusListHolder holder, boolean isComplained) {
+        int titleRes = isComplained ? R.string.str_titile_not_received : R.string.str_title_received;
+        int titleColor = isComplained ? Color.parseColor("#FF0000") : ConstantUtil.getAttrColor(mContext, R.attr.statement_text_color1);
+        int iconRes = isComplained ? R.drawable.icon_checkbox_off : R.drawable.icon_checkbox_on;
+        holder.checkboxTitle.setText(mContext.getResources().getText(titleRes));
+        holder.checkboxTitle.setTextColor(titleColor);
+        holder.checkbox.setImageResource(iconRes);
+        holder.received = !isComplained;
     }
 
     //region ViewHolder
@@ -145,6 +160,11 @@
         private TextView checkboxTitle;
         private ImageView checkbox;
         private ImageView divider;
+        /**
+         * The state drawn last by showReceiptState. True means the ticked icon is showing.
+         */
+        private boolean received;
+
         public IndoBonusListHolder(@NonNull View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.dateTxt);
@@ -152,6 +172,48 @@
             checkboxTitle = itemView.findViewById(R.id.checkboxTxt);
             checkbox = itemView.findViewById(R.id.checkbox);
             divider = itemView.findViewById(R.id.divider);
+            // The row itself reports the checked state, and the divider is only decoration, so
+            // neither image needs to be reached separately.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ReceiptAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the whole row as a single checkbox. The state is read when it is asked for, so
+         * a recycled row needs no new delegate.
+         */
+        private class ReceiptAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(received);
+                info.setContentDescription(describeRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the state drawn by that click.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(received);
+            }
+        }
+
+        /**
+         * Joins the visible date, amount and status texts, leaving out any that are empty.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            for (TextView part : new TextView[]{date, amount, checkboxTitle}) {
+                if (part.length() == 0) continue;
+                if (description.length() > 0) description.append(", ");
+                description.append(part.getText());
+            }
+            return description.toString();
         }
     }
     //endregion
